Asking for a photo filter by an id that has no preset, such as 0 or 19, currently returns preset 1 with no warning. The photo is recoloured with a look nobody picked, and a newly named filter without a preset passes for a working one. Unknown ids should leave the photo's colours as they are and still return a usable filter. Ids 1 to 18 must behave as before.

getFilterById has cases for ids 1 to 18, and any other value drops out of the switch to a final return of createDemoFilter1(context). Its own comment spells this out for 0, 19 and negative ids. The cause is that one line: preset 1 serves both as a real choice and as the answer to a question the switch cannot answer. The comment on the name array describes the same trap from the other side, since a nineteenth name would get id 19 and quietly show preset 1's look under its own label.

I want the fallback to be a filter that does nothing visible. Returning null would break the promise that the result is never null, and FilterManager hands this result straight on to its own callers. Throwing would turn a missing preset into a crash in the photo screen, which is too harsh for a cosmetic gap. Building a group with no stages is tempting, but I am not sure that an empty group draws the picture at all, so I prefer one real stage with a neutral setting. Brightness suits this best: the library's brightness filter adds its value to each channel, so an amount of 0 leaves every channel where it was.

Take id 19. Today it matches no case and comes back as createDemoFilter1(context), the same look as id 1. Afterwards it comes back as a group holding a single brightness stage of 0, so a channel value of 0.4 stays 0.4. Ids 0 and -1 go the same way. Id 18 still matches its case and returns createDemoFilter18(context), and id 1 still has preset 1 to itself. Only callers passing an id outside the range notice a difference. FilterManager takes its names from FILTER_ARRAY, and numbering from 1 keeps the existing names inside the range.

The neutral group can stay private, because it is not a preset and has no name or id of its own. It needs no context, since it loads no drawable. Three comments have to follow the behaviour: the one on the name array, which speaks of falling back to preset 1; the one on getFilterById; and the one on createDemoFilter13, which calls its three stages the shortest chain. That last claim stops being true once a one-stage chain exists, so it should speak of presets only.

A test should pin down that 0, 19 and a negative id each give a non-null group with exactly one stage, and that 1 and 18 still give their own presets. It is also worth rendering a photo through the neutral group on a device and comparing it with the source, because a group with a single stage is new here and its orientation and output still have to be checked.

@@ -22,7 +22,7 @@
      * Position fixes the id: FilterManager gives the entry at index i the id i+1, so the first
      * name pairs with createDemoFilter1 and the eighteenth with createDemoFilter18. A nineteenth
      * name would get id 19 and icon path photo/filter_19.png. Without a matching case in
-     * getFilterById, it would silently fall back to preset 1.
+     * getFilterById, it would get the neutral filter and leave the photo's colors unchanged.
      */
     public static final String[] FILTER_ARRAY = new String[]{
             "功夫神犬",
@@ -208,8 +208,8 @@
 
     }
     /**
-     * The shortest chain, with three stages: a first-array-only curve, a curve filling the first,
-     * second and fourth arrays, then contrast.
+     * The shortest of the presets, with three stages: a first-array-only curve, a curve filling
+     * the first, second and fourth arrays, then contrast.
      */
     public static GPUImageFilterGroup createDemoFilter13(Context context){
         return new GpuImageFilterBuilder()
@@ -302,8 +302,8 @@
 
     /**
      * Only ids 1 to 18 have a case. Any other value, such as 0, 19 or a negative id, drops out of
-     * the switch and gets createDemoFilter1, so the result is never null. Example: id 12 returns
-     * createDemoFilter12, the filter_snow preset.
+     * the switch and gets the neutral filter, so the result is never null and an unknown id never
+     * passes for a preset. Example: id 12 returns createDemoFilter12, the filter_snow preset.
      */
     public static GPUImageFilterGroup getFilterById(Context context,int filterId) {
         switch (filterId) {
@@ -344,6 +344,16 @@
             case 18:
                 return createDemoFilter18(context);
         }
-        return createDemoFilter1(context);
+        return createNeutralFilter();
+    }
+
+    /**
+     * Not a preset: the answer for ids without one. A single brightness stage of 0 adds nothing to
+     * any channel, so the photo keeps its colors while the group still has a stage to draw with.
+     */
+    private static GPUImageFilterGroup createNeutralFilter(){
+        return new GpuImageFilterBuilder()
+                .addBrightness(0f)
+                .build();
     }
 }
